Pressing "+" on a row in the value-selection dialog always puts the new row at the very bottom of the list, however far that is from the row that was clicked. In a long multiple-value list the new, empty combo can end up out of sight. The order of the joined value written back to the parent field then follows row order, so the stored order is not what the user meant. The new row should appear directly below the row whose "+" was pressed. The stored values should follow the order the rows are shown in.

Today `cloneEntry(Entry entry)` takes the entry whose "+" was pressed, but it never uses it. It increments `localNumberOfCombos`, builds and fills a new combo, wraps it in a new `Entry`, and calls `addItem(theClone)`. `addItem` appends to the `entries` list and appends the entry to the panel. Its doc comment says so plainly: the position does not depend on the entry whose "+" was pressed. The argument is passed in, so the API already allows placing the row next to its origin. The body just ignores it.

Position matters because of how Apply works. It walks `entries` from index 0 upward and concatenates each distinct selected item's id and label, each prefixed with its delimiter. It then strips the leading delimiter and writes one `ComboItem` into `parentCombo`. The stored order is therefore the list order.

Here is an example with delimiter D. A multiple parent holds values 1, 2 and 3, so the constructor builds rows A, B and C in that order. The user presses "+" on A and picks 4 in the new row. Today the new row lands after C, and Apply stores "1D2D3D4". What the user meant by clicking next to A was 1, 4, 2, 3. After the change the rows read A, new, B, C, and Apply stores "1D4D2D3". In a single-valued parent with one row, clicking "+" gives the same result either way, because after-the-only-row and at-the-end are the same place.

There is a second reason. In some case, `Entry` calls `parent.cloneEntry(Entry.this)` and then immediately `parent.removeItem(Entry.this)`. That is probably a way of replacing a row with a fresh one. With appending, the replacement jumps to the bottom. With placement right after the original, the replacement ends up in the slot the removed row leaves, which is very likely what that code wants.

I keep two orders in step: the `entries` list, which Apply and `refresh` use, and the panel's child order, which is what the user sees. The list position is simply `entries.indexOf(entry) + 1`. The panel position is not the same number, because the constructor adds the Apply button to the panel before any entry, so every entry's child index is offset. I could hard-code that offset of one. I prefer `getComponentZOrder(previous)` from `Container`, which returns the clicked row's actual child index, and then insert with `add(entry, panelIndex + 1)`. That stays correct if another control is ever placed above the rows. It also needs no new import, since it is a method the panel already inherits.

I add a small private `insertItem(Entry, int, Entry)` next to `addItem` and leave `addItem` alone. The constructor keeps appending. That is correct there: it builds rows in the order the values are stored, and the new-row path for an unknown origin can also reuse `addItem`. Like `addItem`, `insertItem` ends with `refresh()`, so `revalidate()` runs and every "-" button is re-enabled, exactly as after an append. I considered reworking `addItem` to take an optional index, but that would touch every existing call for no benefit.

The edge cases are these. If `cloneEntry` is handed an entry that is not in `entries`, because it was already removed or something else passed it, `indexOf` returns -1 and I fall back to `addItem`, which is today's behaviour. If the entry is in the list but somehow not a child of the panel, `getComponentZOrder` returns -1. In that case I add the clone to the end of the panel but still insert it into the list after the origin, so Apply's order remains sensible. Pressing "+" on the last row inserts at `entries.size()` in the list and at the last child index plus one in the panel. That is the same as appending, so the bottom row behaves exactly as before.

Nothing a caller sees changes apart from placement. `cloneEntry` keeps its signature, `removeItem` is untouched, and clone names still come from `localNumberOfCombos` as before. The `parentComboSize` static and `parentCombo` handling are also untouched. The comment on `cloneEntry` becomes false and has to be rewritten. The file header, which describes `addItem` and `removeItem` keeping the list and the panel in step, must also mention that `cloneEntry` places the new row below the pressed one and that inserting keeps both orders aligned.

A test should build a multiple list from a parent holding three values and call `cloneEntry` on the first entry. It should then assert two things: the new entry is at index 1 of `entries`, and the panel child right after the first entry is the new entry. It should then select distinct values and fire Apply, and check that the joined id string comes out in row order. A second case should call `cloneEntry` on the last entry and confirm the result is identical to appending. A third should pass an entry that was already removed and confirm it still appends rather than throwing.

One remaining point needs checking. The `Entry` constructor receives the list, and it probably only stores it as its parent rather than adding itself to the panel. If it did add itself, the clone would already be a child before `insertItem` runs. `add(entry, index)` on an existing child moves it rather than duplicating it, so even then the result is a single row in the right place.

@@ -1,8 +1,9 @@
 /*
  * Panel holding the dialog's Entry rows under an "Apply selected" button. The constructor builds
  * one entry for a single-valued parent combo, or one per stored value of a multiple one.
- * cloneEntry and removeItem grow and shrink the list, and addItem and removeItem keep the entries
- * list and the panel's children in step. Apply reads each entry's selected ComboItem, joins the
+ * cloneEntry and removeItem grow and shrink the list; cloneEntry places the new row directly below
+ * the row whose "+" was pressed. addItem, insertItem and removeItem keep the entries list and the
+ * panel's children in the same order. Apply reads each entry's selected ComboItem in row order, joins the
  * ids and labels of the distinct items with InitCombos delimiters, writes the joined item into
  * the static parentCombo and disposes MCombo.mainFrame.
  */
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Appends a new entry with a freshly filled combo at the end of the list; its position does
-     * not depend on the entry whose "+" was pressed.
+     * Adds a new entry with a freshly filled combo directly below the given entry, so the new row
+     * appears next to the "+" that was pressed and Apply joins the values in the order the rows
+     * are shown. An entry that is not in the list gets the new row at the end.
      */
     public void cloneEntry(Entry entry) {
         localNumberOfCombos++;
@@ -172,7 +174,12 @@
         
         Entry theClone = new Entry(copycombo, itemsType, this, label); 
         
-        addItem(theClone);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            addItem(theClone);
+        } else {
+            insertItem(theClone, position + 1, entry);
+        }
     }
 
     /**
@@ -183,6 +190,22 @@
 	entries.add(entry);
 	add(entry);
 	refresh();
+    }
+
+    /**
+     * Inserts the entry into the list at the given position and into the panel right after the
+     * entry it follows, so what is shown and what Apply reads keep the same order. If the
+     * previous entry is not a child of the panel, the new one is shown at the end.
+     */
+    private void insertItem(Entry entry, int position, Entry previous) {
+        entries.add(position, entry);
+        int panelIndex = getComponentZOrder(previous);
+        if (panelIndex < 0) {
+            add(entry);
+        } else {
+            add(entry, panelIndex + 1);
+        }
+        refresh();
     }
 
     public void removeItem(Entry entry) {
